After a successful automatic login, the welcome screen keeps the greeting up for a fixed two seconds, and the user can do nothing to shorten that wait. Someone who signs in often has to sit through it every time.

Let the user tap anywhere on the welcome screen while the greeting is showing to continue at once. Without a tap, the screen should still close by itself after two seconds. Login must be completed only once, however many taps arrive and however close they come to the automatic close. Taps while the details are still loading, or after the request has failed, should do nothing.

Once the user's details arrive, `onSuccess` calls `initData` to fill in the logo and the greeting, and then `setCountDown`. That method creates an anonymous `CountDownTimer` with a total of 2000 ms and starts it in the same expression. Its `onFinish` is the only place in this flow that calls `finish`. No reference to the timer is kept and no view is given a click listener, so nothing the user does can shorten the wait.

The greeting is a courtesy, and by the time it appears the request has already succeeded. The remaining two seconds are therefore pure display time. Letting a tap end them costs nothing in correctness, provided that the tap and the timer cannot both complete the login. That condition decides most of the design, because a listener that simply called `finish` would leave the timer running behind it.

I keep the running timer in a field, `welcomeTimer`, and route both ways out through one private method, `closeWelcome`. The method returns immediately if the field is null. Otherwise it cancels the timer, clears the field, and calls `finish` if the fragment still has an activity. The field thus does two jobs: it gives the tap something to cancel, and it records whether the greeting is still waiting to be closed. A separate boolean would only repeat that information and could fall out of step with it.

Take a user who taps 400 ms after the greeting appears. Under the present lines the tap has no handler here, and `finish` is called when the 2000 ms timer ends. Under the new lines the click reaches `closeWelcome` at about 400 ms, the timer is cancelled, and `finish` is called right then. If the user taps again at 450 ms and the view is still there, `welcomeTimer` is already null and the second call returns without doing anything. With no tap at all, `onFinish` calls `closeWelcome` at the end of the 2000 ms, so the automatic close keeps its timing.

The tap and the timer can also come almost together. `CountDownTimer` delivers its callbacks on the thread that created it, which is probably the main thread here because the success callback updates views directly. Click callbacks run on the main thread as well, so the two cannot interleave inside `closeWelcome`. Whichever comes first clears the field, and the other finds null. No locking is needed.

The tap target should be the whole screen and not just the logo or the name, since a user who wants to move on will not aim. `initView` already receives the inflated root, so I store it there as `welcomeView` next to the two existing view fields. The comment above those fields says "Both", which stops being true with a third one, so it needs rewording. I could call `getView` when the listener is needed, but a field set in `initView` follows the way this class already handles its views.

I attach the listener only after the greeting is filled in and the timer has started, not in `initView`. `setOnClickListener` makes a view clickable, so attaching it early would let the root start consuming touches during loading, and it would do the same after a failed request. Attaching it from `onSuccess` leaves touch handling in those two states as it is today. It also means that a tap made before the greeting appears cannot be taken as a wish to skip it.

The attachment check has to survive the move. Today `onFinish` skips `finish` when `getActivity` returns null, and `closeWelcome` keeps that condition for both routes. I cancel the timer and clear the field before testing it, so a detached fragment does not hold on to a timer that has nothing left to do. I considered cancelling the timer in `onDestroyView` too, but that would change what happens when the view goes away while the fragment stays attached, and this feature does not need it.

There is one side effect when two successful responses arrive on the same fragment. At present each one starts its own timer, and each timer calls `finish` if the fragment is still attached. With the shared field, the first timer to end cancels the latest one and clears the field, so two overlapping greetings lead to a single `finish`. That matches the rule that login completes once, and the close still happens at the time of the earlier timer.

A test should replace `finish` with a counter and control the main looper's clock. It should pin down that no tap gives one call after 2000 ms, that a tap at 400 ms gives one call immediately and none later, and that two quick taps still give one. It should also check that a click on the root before success, or after a failure, gives no call, and that a tap after detaching gives none either. The header comment describes the timer as the only way out, so it has to mention the tap as well.

@@ -1,9 +1,9 @@
 /*
  * Shows an automatic-login welcome screen for the current user. Once the activity is created it
  * requests the user's details, showing a progress view while waiting; on success it fills in a
- * logo and a language-dependent greeting, then calls finish after a two-second timer. On failure
- * it shows an error tip and starts no timer. Views are found in initView during onCreateView, so
- * initData must run only after that.
+ * logo and a language-dependent greeting, then calls finish after a two-second timer, or earlier if
+ * the user taps the screen. On failure it shows an error tip, starts no timer and does not react to
+ * taps. Views are found in initView during onCreateView, so initData must run only after that.
  */
 package com.taltator.norravia.core.fragment;
 
@@ -32,10 +32,16 @@
 @Deprecated
 public class LoginAutoFragment extends LoginFragment {
     /**
-     * Both view fields stay null until initView runs from onCreateView.
+     * The three view fields stay null until initView runs from onCreateView.
      */
+    private View welcomeView;
     private TextView tvLoginName;
     private ImageView ivLoginLogo;
+
+    /**
+     * Set while the greeting waits to be closed; null before it appears and once it is closed.
+     */
+    private CountDownTimer welcomeTimer;
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +58,7 @@
 
     @Override
     protected void initView(View view) {
+        welcomeView = view;
         ivLoginLogo = view.findViewById(R.id.iv_login_logo);
         tvLoginName = view.findViewById(R.id.tv_login_name);
     }
@@ -92,19 +99,44 @@
 
     private void setCountDown() {
         // Runs 2000 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish matters.
-        new CountDownTimer(2000, 1000) {
+        welcomeTimer = new CountDownTimer(2000, 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
-                // If the fragment is no longer attached, finish is skipped.
-                if (getActivity() != null) {
-                    this.cancel();
-                    finish();
-                }
+                closeWelcome();
             }
-        }.start();
+        };
+        welcomeTimer.start();
+    }
+
+    /**
+     * Lets a tap anywhere on the screen close the greeting before the timer ends. Call it only once
+     * the greeting is showing, because the listener makes the root view consume touches.
+     */
+    private void setTapToContinue() {
+        welcomeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWelcome();
+            }
+        });
+    }
+
+    /**
+     * Reached from both the timer and a tap; whichever comes first wins and later calls do nothing.
+     */
+    private void closeWelcome() {
+        if (welcomeTimer == null) {
+            return;
+        }
+        welcomeTimer.cancel();
+        welcomeTimer = null;
+        // If the fragment is no longer attached, finish is skipped.
+        if (getActivity() != null) {
+            finish();
+        }
     }
 
     @Override
@@ -139,6 +171,7 @@
                 }
                 initData();
                 setCountDown();
+                setTapToContinue();
             }
         });
     }
